The power strip checks read the hub's outlet states one by one and only partly. The countdown check looks at outlets A and B and never at C or D, so a countdown that also switched another outlet would pass. The on/off check folds all four states into a single boolean, so a failure says nothing about which outlet is wrong. Nothing covers a second tap on a switch that is already on. Every hub check should compare all four outlets and name the moment and the states held. A case should pin down that tapping an outlet again turns off only that outlet.

The outlet checks in this class go through hubState, which asks GlobalVariable.mPlugHandle afresh for the PlugCtrlBackInfo of the host. Each test then reads the getters it thinks matter. outletsBAndDOfThePowerStripSwitchOnAndShow puts all four into one assertTrue: not one, two, not three, and four. theCountdownOfOutletBSwitchesItWhenItEnds reads only getPlugTwoState before the countdown ends, and getPlugTwoState and getPlugOneState after it. Its own comment says "then only outlet B is on, both on screen and at the hub", but outlets C and D are never read. That claim is only half checked.

There are two weaknesses. The countdown test has a real gap. If the countdown switched outlet B on and also touched C or D, the test would still pass. The combined assertTrue in the first test checks enough, but a failure only reports that a boolean was false. It does not say which outlet was wrong or what the hub held. I want one way to state the whole expected strip, A to D, that fails with a readable message.

I plan a private helper beside hubState. It takes a label for the moment being checked and four booleans, in the order A to D. It takes one fresh hubState, joins the four getters into a string such as "false,true,false,true", and compares it with assertEquals against the expected booleans joined the same way. The label is the assertion message. I compare strings rather than making four separate assertions because the first separate failure would hide the other three outlets. A single string comparison prints the full expected strip and the full held strip side by side.

Take the first test. After B and D are tapped, the hub holds one=false, two=true, three=false, four=true. The present assertTrue passes. If D's tap had switched C instead, the failure would say nothing useful. With the helper, the expected text is "false,true,false,true". A wrong outlet would show something like "false,true,true,false" as the held value, under the label "after B and D are tapped". The check is no looser than before: the same four states are required.

For the countdown, the state before the countdown ends becomes all four off, not just B off. I can infer that the stand-in hub starts with every outlet off. The first test taps B and D and then finds A and C off and B and D on, so all four must have started off. The comment that says the hub "still has the outlet off" then has to say every outlet. After idleFor runs five minutes of the main looper, the expectation becomes false,true,false,false. That finally matches the comment about only outlet B being on.

With both assertFalse calls replaced, assertFalse is no longer used anywhere in the class. I drop its static import rather than leave an unused import behind. assertTrue and assertEquals stay in use.

The new case covers toggling off, which nothing here covers yet. It opens the strip with openPowerStrip, taps iv_plug_switch_two and iv_plug_switch_four, and idles after each tap as the existing test does so each command completes. It checks false,true,false,true, then taps iv_plug_switch_four again and idles. Now the hub must hold false,true,false,false. Getting there requires D to go off while B stays on and nothing else changes.

I also check the all_switch background. It must be created from socket_control_b_on, the same resource the countdown test expects when only B is on. I deliberately do not assert an image for the all-off or D-only states, because I know of no such drawable names. Reusing socket_control_b_on and the getCreatedFromResId check already used in this class keeps the new check grounded.

One edge case is timing. The second tap on D must come after the first has been processed, or the screen might still hold the old state and send an "on" command again. That is why each tap is followed by idle. Another is ordering in the helper: the getters are read from a single hubState call, so all four values come from one snapshot of the hub. Which outlet a value belongs to is told by its position alone, because the joined text gives only the four states, A to D in order. The header comment of the class describes hubState as the way a check compares screen and hub. I extend it to say the hub checks cover all four outlets together.

Nothing outside this class changes. Phone, the activities and the hub stand-in are used exactly as they are today. No test loses a check. The countdown test gains the outlets it silently ignored, the on/off test gains a readable failure message, and the toggle-off behaviour gets its own case.

@@ -4,7 +4,8 @@
  * and tapped by part with Phone.touch. The power strip screen is reached through wifiDevices and
  * openPowerStrip. hubState asks GlobalVariable.mPlugHandle for the outlet states of
  * GlobalVariable.mDeviceHost, so a check can compare what the screen shows with what the hub
- * holds. Timers are driven by moving Robolectric's main looper clock forward.
+ * holds; the hub checks state all four outlets together, A to D, and report the states held when
+ * they differ. Timers are driven by moving Robolectric's main looper clock forward.
  */
 package com.sylarex.thinkernewview;
 
@@ -13,7 +14,6 @@
 import static com.sylarex.thinkernewview.Phone.next;
 import static com.sylarex.thinkernewview.Phone.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +128,18 @@
     }
 
     /**
+     * Checks all four outlets at the hub at once, A to D in order, from one hubState; a mismatch
+     * names the moment and shows both the expected and the held states, such as
+     * "false,true,false,true".
+     */
+    private static void assertOutlets(String when, boolean a, boolean b, boolean c, boolean d) {
+        PlugCtrlBackInfo hub = hubState();
+        String held = hub.getPlugOneState() + "," + hub.getPlugTwoState() + "," + hub.getPlugThreeState() + ","
+                + hub.getPlugFourState();
+        assertEquals(when, a + "," + b + "," + c + "," + d, held);
+    }
+
+    /**
      * The host list must begin with the Thinker host, and the Wi-Fi page must hold Socket, Power
      * strip and Gas detector; "Socket|" has no leading bar, so it also matches as the page's first
      * text.
@@ -170,13 +182,29 @@
         idle();
         strip.findViewById(R.id.iv_plug_switch_four).performClick();
         idle();
-        PlugCtrlBackInfo hub = hubState();
         // All four outlets are read from the hub, so a tap that switched the wrong outlet fails
         // here.
-        assertTrue(!hub.getPlugOneState() && hub.getPlugTwoState() && !hub.getPlugThreeState() && hub.getPlugFourState());
+        assertOutlets("after B and D are tapped", false, true, false, true);
         // The drawable shown on all_switch is identified by the resource it was created from,
         // which must be the image for B and D on.
         assertEquals(R.drawable.socket_control_bd_on,
+                shadowOf(strip.findViewById(R.id.all_switch).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondTapOnOutletDSwitchesOnlyItOff() {
+        PlugSettingMainActivity strip = openPowerStrip();
+        strip.findViewById(R.id.iv_plug_switch_two).performClick();
+        idle();
+        strip.findViewById(R.id.iv_plug_switch_four).performClick();
+        idle();
+        assertOutlets("after B and D are tapped", false, true, false, true);
+        // The second tap on D must switch only D back off, and the image must follow the hub from
+        // B and D on to B alone.
+        strip.findViewById(R.id.iv_plug_switch_four).performClick();
+        idle();
+        assertOutlets("after D is tapped again", false, true, false, false);
+        assertEquals(R.drawable.socket_control_b_on,
                 shadowOf(strip.findViewById(R.id.all_switch).getBackground()).getCreatedFromResId());
     }
 
@@ -195,10 +223,10 @@
         wheels.get(1).setCurrentItem(5);
         wheels.get(3).setCurrentItem(1);
         Phone.tapText(dialog, strip.getString(R.string.text_confirm));
-        // Once set, the row shows the countdown's "on" action, while the hub still has the outlet
-        // off.
+        // Once set, the row shows the countdown's "on" action, while the hub still has every
+        // outlet off.
         assertTrue(texts(outletB), texts(outletB).contains("|" + strip.getString(R.string.action_on) + "|"));
-        assertFalse(hubState().getPlugTwoState());
+        assertOutlets("before the countdown ends", false, false, false, false);
 
         // The screen shows outlet B on when the countdown ends, without a tap.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
@@ -207,8 +235,7 @@
         // screen and at the hub.
         assertEquals(R.drawable.socket_control_b_on,
                 shadowOf(strip.findViewById(R.id.all_switch).getBackground()).getCreatedFromResId());
-        assertTrue(hubState().getPlugTwoState());
-        assertFalse(hubState().getPlugOneState());
+        assertOutlets("after the countdown ends", false, true, false, false);
     }
 
     /**
